The side navigation panel has a top, a middle and a bottom section, but only the middle one can ever receive entries. The counts for the outer sections therefore have no effect. Let callers supply entries for the top and bottom as well, within the configured counts and without exceeding the overall item count. Calls that pass only middle entries should keep working as they do now.

Positions run across all three sections, so an entry that occurs twice must report its own position, and callers need a way to find which entry a position stands for.

distributeItems is built for three sections but accepts one list. It computes itemsTop and itemsBottom by calling take on emptyList(), so both are empty whatever topItemCount and bottomItemCount say. The two counts are declared and consulted, yet they cannot influence what the panel shows. The need is simply a way to hand the outer sections their entries.

An example shows the effect. With itemCount 6, topItemCount 1, bottomItemCount 2 and nine middle entries, the present lines produce an empty top, the first six middle entries and an empty bottom. The subtraction that reserves slots for the outer sections is already there, but it always subtracts zero twice.

I extend distributeItems itself with two trailing parameters, topItems and bottomItems, which default to empty lists. A separate function for each outer section would be worse. The id map, the section contents and focusSequence all depend on the complete combined list, so filling sections one by one would rebuild them repeatedly and leave them inconsistent in between.

The function is annotated with JvmStatic, so Java code probably calls it with a view and one list. Default arguments alone would remove that two-argument form for Java, so I add JvmOverloads, which keeps it. Placing the new parameters after middleItems also means that existing positional calls keep their meaning. With both outer lists empty, middle still receives middleItems.take(itemCount), so such a call selects the same entries as today.

Merely replacing emptyList() with the new parameters would not be safe. Suppose itemCount is 3 while topItemCount and bottomItemCount are both 2, and both outer lists are full. The present subtraction would then yield 3 - 2 - 2, which is -1, and take throws an IllegalArgumentException for a negative argument. Today this cannot happen through the outer counts, because both outer sizes are zero.

I could clamp the middle remainder at zero, but the panel would then show four entries although itemCount says three. I read itemCount as the limit for the whole panel, since the present code subtracts the outer sizes from it. So top takes at most the smaller of topItemCount and itemCount, and bottom takes at most the smaller of bottomItemCount and what top leaves over. In the example, top gets two entries, bottom gets one and middle gets none, which makes three in total.

This order also settles who gives way when space is short. The outer sections have their own counts and middle takes the remainder, as the existing arithmetic already suggests. Between the outer two, top is served first because it comes first in the combined list. Because the subtraction uses the actual sizes and not the configured counts, a slot that top or bottom leaves unused still goes to middle.

Going back to the first example, I now pass one top entry, nine middle entries and three bottom entries, with the same counts of 6, 1 and 2. Top keeps its one entry, bottom keeps the first two of its three, and middle gets 6 - 1 - 2, which is its first three entries. The combined list holds six entries, and the sections start at positions 0, 1 and 4.

Positions are the second thing that has to change. populateSection finds each entry's position with items.indexOf(item), which returns the first equal element. If the same entry is offered in the top section at position 0 and again as the second middle entry, after a single top entry, its combined position is 2, but indexOf answers 0. The click listener would then report the top entry when the middle one is clicked. The second view would also read the view id that belongs to position 0, so the two views would share an id.

With several lists, such a repetition becomes more likely, so I stop searching and compute the position. populateSection receives the combined position of its section's first entry and adds the place within the section, which gives 1 + 1 = 2 in that case. This also corrects a repetition inside the middle list alone: an entry occurring at places 0 and 3 gets position 0 twice today, and 0 and 3 afterwards. That is the one difference that a caller passing only middle entries can notice, and it is the result that such a caller would expect.

A position is also harder to interpret once three lists are involved. The listener receives only the index in the combined list, and the lists may have been cut before they were joined. A caller would have to repeat the allocation rules to translate the number back, and it may not even know the configured counts. I therefore add getItemAt, which reads the combined list and returns null for an index that no entry has. The listener's signature stays unchanged, so existing implementations remain valid.

selectedIndex counts through focusSequence, which joins the children of the top, middle and bottom sections in that order. The combined items list is joined in the same order, so the two agree on numbering without further work. Once a caller supplies top entries, however, the first middle entry no longer has position 0, so I document on the property that the index spans all sections. The comment claiming that the outer sections start empty has to be replaced, because it would no longer be true.

The private members keep their names and types. Other code in the program looks up itemIds at items.size() - 1 to find the last entry's id. That lookup still means the last entry of the combined list, which is now the last bottom entry when there is one. setItemIds still runs before any section is built, as the comment above it requires, and it still receives the whole combined list.

A test should pin the allocation first: the case with counts 6, 1 and 2, the case where the outer counts exceed itemCount, and an outer list shorter than its count, whose free slot must go to middle. It should then click an entry that occurs in two sections and check that the reported index is its own and that getItemAt returns that entry. Finally, a call with only middle entries should show the same selection as before, ideally also from Java, so that the two-argument form is covered too.

@@ -53,6 +53,10 @@
 	private val verticalBorder: View
 	private val footerContainer: FrameLayout
 
+	/**
+	 * Limit for all three sections together. Top may use at most topItemCount and bottom at most
+	 * bottomItemCount of these slots; whatever they leave unused belongs to the middle section.
+	 */
 	private val itemCount: Int
 	private val topItemCount: Int
 	private val bottomItemCount: Int
@@ -76,6 +80,11 @@
 			verticalBorderVisible = newValue
 		}
 
+	/**
+	 * Position of the highlighted entry, or -1 when none is highlighted. Positions count through
+	 * the top, middle and bottom sections in that order, so the first middle entry comes right
+	 * after the last top entry. The click listener and getItemAt use the same numbering.
+	 */
 	var selectedIndex: Int
 		get() = focusSequence.filterIsInstance<SideNavigationItemView>().indexOfFirst { it.highlighted }
 		set(newValue) {
@@ -193,12 +202,17 @@
 		}
 	}
 
-	private fun populateSection(layout: LinearLayout, list: List<SideNavigationItem>) {
+	/**
+	 * Rebuilds one section from list. startIndex is the position in items of the section's first
+	 * entry; counting on from it gives every view its own position, even when an equal entry
+	 * occurs elsewhere in the panel.
+	 */
+	private fun populateSection(layout: LinearLayout, list: List<SideNavigationItem>, startIndex: Int) {
 		layout.apply {
 			removeAllViews()
 
-			list.forEach { item ->
-				val index = items.indexOf(item)
+			list.forEachIndexed { position, item ->
+				val index = startIndex + position
 				addView(
 					SideNavigationItemView(context).apply {
 
@@ -222,7 +236,8 @@
 
 						setOnClickListener {
 							// The listener gets the position in the combined items list, not the
-							// position within this section.
+							// position within this section; getItemAt turns it back into the
+							// entry.
 							itemClickListener?.onSideNavigationEntryClicked(index)
 						}
 
@@ -251,6 +266,13 @@
 			findFirstFocusable(footerView)?.nextFocusUpId = focusSequence.lastOrNull()?.id ?: View.NO_ID
 		}
 	}
+
+	/**
+	 * Returns the entry at a position as reported to the click listener or by selectedIndex, or
+	 * null when no entry has that position. Entries that distributeItems dropped for lack of slots
+	 * have no position.
+	 */
+	fun getItemAt(index: Int): SideNavigationItem? = items.getOrNull(index)
 
 	fun setSideNavigationItemClickListener(listener: SideNavigationItemClickListener) {
 		itemClickListener = listener
@@ -273,18 +295,32 @@
 			return null
 		}
 
+		/**
+		 * Fills the top, middle and bottom sections and rebuilds their item views. Each list is
+		 * cut at its end when it has more entries than its section may show. The outer sections
+		 * are served first, top before bottom, and the middle section gets the remaining slots.
+		 */
 		@JvmStatic
-		fun distributeItems(view: SideNavigationView, middleItems: List<SideNavigationItem>) {
+		@JvmOverloads
+		fun distributeItems(
+			view: SideNavigationView,
+			middleItems: List<SideNavigationItem>,
+			topItems: List<SideNavigationItem> = emptyList(),
+			bottomItems: List<SideNavigationItem> = emptyList()
+		) {
 			view.let {
-				// Top and bottom sections start empty; the middle section fills the remaining slots.
-				val itemsTop = emptyList<SideNavigationItem>().take(it.topItemCount)
+				// itemCount limits the whole panel, so it also caps the outer sections.
+				val itemsTop = topItems.take(minOf(it.topItemCount, it.itemCount))
+				// Bottom can only claim slots that top has left, which keeps the middle section's
+				// share from becoming negative.
+				val itemsBottom = bottomItems.take(
+					minOf(it.bottomItemCount, it.itemCount - itemsTop.size)
+				)
 				// With both outer lists empty this is middleItems.take(itemCount), so itemCount 6
-				// with 9 items keeps the first 6.
+				// with 9 items keeps the first 6; with 1 top and 2 bottom entries it keeps 3.
 				val itemsMiddle = middleItems.take(
-					it.itemCount - emptyList<SideNavigationItem>().take(it.topItemCount).size -
-						emptyList<SideNavigationItem>().take(it.bottomItemCount).size
+					it.itemCount - itemsTop.size - itemsBottom.size
 				)
-				val itemsBottom = emptyList<SideNavigationItem>().take(it.bottomItemCount)
 
 				view.items = itemsTop + itemsMiddle + itemsBottom
 
@@ -292,9 +328,12 @@
 				// own and its neighbours' ids from itemIds.
 				it.setItemIds(view.items)
 
-				it.populateSection(it.topSection, itemsTop)
-				it.populateSection(it.middleSection, itemsMiddle)
-				it.populateSection(it.bottomSection, itemsBottom)
+				// Each section starts where the previous one ends in the combined list.
+				val middleStart = itemsTop.size
+				val bottomStart = middleStart + itemsMiddle.size
+				it.populateSection(it.topSection, itemsTop, 0)
+				it.populateSection(it.middleSection, itemsMiddle, middleStart)
+				it.populateSection(it.bottomSection, itemsBottom, bottomStart)
 
 				it.focusSequence = it.topSection.children + it.middleSection.children + it.bottomSection.children
 			}
